The biometric entry code is more repetitive than its behaviour needs. In callBiometric, three failure branches differ only in their message, and they sit beside the prompt's configuration in one long when. The prompt callbacks repeat the same "show a message, then close the activity" pair, and one error case is matched by the bare number 13. Please simplify this so that each message, the prompt settings and the closing step are each easy to find and change in one place. Messages, their order, activity closing and existing calls must stay exactly as they are.

callBiometric does three jobs in one when. It decides whether the device can authenticate, it chooses a message if the device cannot, and it configures and launches the prompt if it can. The three failure branches each wrap a single notifyUser call in braces, and only the string differs between them. A reader has to pass all of them before reaching the one branch that starts the prompt.

The callbacks have a smaller version of the same problem. On a user cancel, on a failed attempt and on success, the code calls notifyUser and then activity.finish(). The pair is written out three times, so the order of the two calls is a convention that every callback has to repeat correctly. In the failed case a comment even sits between the two calls, which hides that it is the same pair.

The third awkward spot is the literal 13 in the error callback. The branch right after it uses BiometricPrompt.ERROR_USER_CANCELED, so the when mixes a named constant with a raw number. The comment above it repeats the number without naming it, and only the message text reveals that it means the negative button. The library already has a name for this value, BiometricPrompt.ERROR_NEGATIVE_BUTTON, and that is what the branch should use.

For callBiometric I want the function to read as one decision. If canAuthenticate returns BIOMETRIC_SUCCESS, it builds the prompt information and authenticates. Otherwise it looks up a reason and shows it when there is one. The lookup becomes a private function, unavailableReason, which maps a status to a message or to null. It has no side effects, so the three texts stand next to each other as plain data, and notifyUser is called for them in one place.

The null result matters. Today the when has no else branch, so a status outside the four listed ones produces neither a prompt nor a toast, and the doc comment says so. I keep that by returning null from the else of unavailableReason and calling notifyUser only through a safe call with let. Inventing a generic message for those statuses would be a visible change, which this cleanup should not make. The doc comment does need new wording, because it describes a when with four handled results that callBiometric no longer contains.

Take a device that returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present code the second branch matches and notifyUser receives "No fingerprint enrolled". Under the new code the status is not BIOMETRIC_SUCCESS, unavailableReason returns "No fingerprint enrolled", and notifyUser receives that same string with the same activity. With a status that none of the branches knows, the present when does nothing, and the new code gets null and also does nothing.

I move the prompt configuration into its own private function, buildPromptInfo. The title, the description and setDeviceCredentialAllowed(true) carry over unchanged, and so does the comment explaining why no negative button text is set. That comment belongs to the configuration, and it is easier to find there than inside the status check. I still assign the result to promptInfo before calling getPrompt, so the information is built before the prompt object, as it is now.

I consider keeping the when and only shortening its failure branches to one line each. That would save some braces, but notifyUser and the activity argument would still be repeated three times, and the builder would still sit in the middle of the status check. An early return for the failure case would also work. I prefer if and else here because both outcomes are short once the two pieces are extracted, and the function then has a single exit.

For the callbacks I add a private notifyAndFinish, which calls notifyUser and then activity.finish() in that order. I do not give notifyUser a flag for finishing. It is a public function, its name promises only a notification, and the failure messages and the negative button case must not close the activity. A separate name makes it obvious at each call site which outcomes close the activity and which do not.

The success callback needs some care. It calls startActivity for MainActivity first, then writes its own log line with the result, and only then notifies and finishes. I replace just the last two calls, so MainActivity is still started before the activity finishes, and the comment that explains this order remains true. The separate log line stays, because it records the result object, which the toast message does not contain.

For the error callback, take errorCode 13. Today the literal matches, the user sees "User pressed negative button", and the activity stays open. ERROR_NEGATIVE_BUTTON has the value 13, so the same branch matches and nothing else about it changes. For ERROR_USER_CANCELED the user still sees "Authentication canceled by user" and the activity then finishes, only now through notifyAndFinish. The else branch, which puts errString and errorCode into its message, needs no change, because it does not contain the repeated pair.

Compatibility is simple. BiometricActivity calls Biometric.callBiometric(this), and that signature does not change. getPrompt and notifyUser also keep their names and parameters. All three new functions are private to the companion object, so they add nothing to what other code can call. The callback object is created inside the companion object, so it can reach notifyAndFinish without any wider visibility. No new import is needed, because BiometricManager and BiometricPrompt are already used here.

A test should pin down the pairs that are easy to swap by mistake. Each of the three failure statuses must give its own message, and an unlisted status must give no toast and no prompt. For the callbacks, a user cancel, a failed attempt and a success must each notify and then finish, while the negative button code must notify without finishing. The success case should also check that MainActivity is started before finish is called. The private functions can be covered through callBiometric and the callbacks, so they need no wider visibility for testing.

@@ -22,34 +22,42 @@
 
     companion object {
         /**
-         * Any canAuthenticate result other than the four handled here falls through the when
-         * without showing a prompt or a message.
+         * Shows the prompt when the device can authenticate, otherwise a toast with the reason.
+         * A canAuthenticate result that unavailableReason does not know shows neither.
          */
         fun callBiometric(activity: FragmentActivity){
             val biometricManager = BiometricManager.from(activity)
-            when (biometricManager.canAuthenticate()) {
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    notifyUser("Biometric hardware is unavailable", activity)
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    notifyUser("No fingerprint enrolled", activity)
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    notifyUser("Device doesn't have fingerprint", activity)
-                }
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    // Allowing device credentials lets the user pass with the screen lock instead
-                    // of a biometric, which is why no negative button text is set.
-                    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(activity.getString(R.string.unlock_e_digital_village))
-                        .setDescription(activity.getString(R.string.enter_e_digital_village_screen_lock_pattern))
-                        .setDeviceCredentialAllowed(true)
-                        .build()
+            val status = biometricManager.canAuthenticate()
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                val promptInfo = buildPromptInfo(activity)
+                getPrompt(activity).authenticate(promptInfo)
+            } else {
+                unavailableReason(status)?.let { notifyUser(it, activity) }
+            }
+        }
 
-                    getPrompt(activity).authenticate(promptInfo)
-                }
+        /**
+         * Returns the message for a canAuthenticate failure, or null when there is none for it.
+         */
+        private fun unavailableReason(status: Int): String? {
+            return when (status) {
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "Biometric hardware is unavailable"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "No fingerprint enrolled"
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "Device doesn't have fingerprint"
+                else -> null
             }
+        }
 
+        /**
+         * Allowing device credentials lets the user pass with the screen lock instead of a
+         * biometric, which is why no negative button text is set.
+         */
+        private fun buildPromptInfo(activity: FragmentActivity): BiometricPrompt.PromptInfo {
+            return BiometricPrompt.PromptInfo.Builder()
+                .setTitle(activity.getString(R.string.unlock_e_digital_village))
+                .setDescription(activity.getString(R.string.enter_e_digital_village_screen_lock_pattern))
+                .setDeviceCredentialAllowed(true)
+                .build()
         }
 
         /**
@@ -68,14 +76,12 @@
                     ) {
                         super.onAuthenticationError(errorCode, errString)
                         when (errorCode) {
-                            // Error code 13 only shows a toast, leaving the activity open with no
-                            // new prompt.
-                            13 -> {
+                            // Only shows a toast, leaving the activity open with no new prompt.
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                                 notifyUser("User pressed negative button", activity)
                             }
                             BiometricPrompt.ERROR_USER_CANCELED -> {
-                                notifyUser("Authentication canceled by user", activity)
-                                activity.finish()
+                                notifyAndFinish("Authentication canceled by user", activity)
                             }
                             else -> {
                                 notifyUser("Authentication error: $errString ERROR_CODE: $errorCode", activity)
@@ -90,10 +96,9 @@
 
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
-                        notifyUser("Authentication failed", activity)
                         // Finishes the calling activity on a single rejected attempt, rather than
                         // letting the prompt keep accepting tries.
-                        activity.finish()
+                        notifyAndFinish("Authentication failed", activity)
                     }
 
                     override fun onAuthenticationSucceeded(
@@ -104,8 +109,7 @@
                         // replaced by it.
                         activity.startActivity(Intent(activity,MainActivity::class.java))
                         Log.e("NOTIFY_USER", "onAuthenticationSucceeded: $result")
-                        notifyUser("Authentication succeeded", activity)
-                        activity.finish()
+                        notifyAndFinish("Authentication succeeded", activity)
                     }
 
                 })
@@ -119,5 +123,14 @@
             Log.e("NOTIFY_USER", "notifyUser: $message")
             Toast.makeText(  activity,message, Toast.LENGTH_SHORT).show()
         }
+
+        /**
+         * Reports an outcome through notifyUser and then closes the activity, for the callbacks
+         * after which the calling activity has nothing left to do.
+         */
+        private fun notifyAndFinish(message: String, activity: FragmentActivity) {
+            notifyUser(message, activity)
+            activity.finish()
+        }
     }
 }
